StaffBean holds eight per-category task completion rates: environmental cleaning, green conservation, pests control, rubbish cleaning, safety inspections, fire fighting, equipment polling and equipment maintenance. Each can only be reached through its own differently named getter and setter. Code that shows or fills these categories in a loop has to spell out all eight calls, and nothing gives a figure across the categories. Callers need a way to read and write a task rate by naming its category, and a plain mean of the eight rates. The stored overall monthly rate must stay exactly as it is.

Today the class is a flat holder. Each of its seventeen figures has a private field and a getter and setter pair with nothing between the read and the write. Eight of the fifteen double rates are task completion rates for a category: EnvironmentalCleaningTaskCompleteRate, GreenConservationTaskCompleteRate, PestsControlTaskCompleteRate, RubbishCleaningTaskCompleteRate, SafetyInspectionsTaskCompleteRate, FireFightingTaskCompleteRate, ThisMonthEquipmentPollingTaskCompleteRate and ThisMonthEquipmentMaintenanceTaskCompleteRate. They sit next to a separately stored ThisMonthTaskCompleteRate. The field comment says plainly that nothing here computes that overall rate from the categories.

The awkwardness shows as soon as a caller treats the categories as a set. A staff dashboard probably lists the task categories as rows. Either way, it has to write eight separate calls whose names do not even share a prefix. Two of them carry "ThisMonthEquipment" and the other six do not. The same is true for a caller that fills the bean from some per-category source. Adding a ninth category later would mean finding every such hand-written list. There is also no way to ask the bean what the categories average to. A caller who wants that number must collect all eight by hand and divide.

I want two things. The first is a stable way to name a task category, so callers can loop over categories and get or set the matching rate. The second is a mean over those eight rates. The simplest form of the first is a public nested enum, TaskCategory, with one constant per category, declared in the same order as the fields: ENVIRONMENTAL_CLEANING through FIRE_FIGHTING, then EQUIPMENT_POLLING and EQUIPMENT_MAINTENANCE. Callers name this type directly, so its name is part of the feature. A nested enum keeps it beside the fields it describes and adds no new file.

Behind the enum I add getTaskCompleteRate(TaskCategory) and setTaskCompleteRate(TaskCategory, double). Each is a switch that maps a constant to its field. These are not replacements for the existing accessors. Every per-field getter and setter stays exactly as it is, with the same names and the same behaviour. The category versions read and write the very same fields. Calling setTaskCompleteRate(TaskCategory.PESTS_CONTROL, 0.75) and then getPestsControlTaskCompleteRate() gives 0.75, and the reverse works the same way.

I considered a few other ways to reach a field. One was a map keyed by category. Another was a double array in place of the eight fields. Both would change the class's field layout. The bean is probably filled from a server response by field name, and I must not change what that stored shape looks like. A reflection-based lookup from a string to a field name is also possible. It would be fragile around names like ThisMonthEquipmenntMalfunctionRate, and it would bring in machinery the class has never used. A plain switch keeps the fields untouched, is checked by the compiler against the enum, and is in the same low-ceremony style as the rest of the file.

The switch has a default branch that throws IllegalArgumentException. With all eight constants covered it cannot be reached today. Java still needs a return or throw after the switch in the getter. Throwing instead of returning 0.0 means a future constant that someone forgets to wire up fails loudly, and is never mistaken for an unset rate. A null category makes the switch itself throw NullPointerException. I document that rather than add a guard, because no null is meaningful here.

For the average, I add computeAverageTaskCompleteRate(). It sums getTaskCompleteRate over TaskCategory.values() and divides by the number of constants. Going through values() means a new category is counted in the mean automatically once it has a case in the switch. I deliberately avoid a "get" prefix on this method. A serializer or data-binding tool that discovers properties from getters could otherwise start emitting an extra property and change the shape of whatever the bean turns into. With the "compute" prefix, the no-argument getters remain exactly the seventeen that exist today. The two category methods take an argument, so they never look like properties.

The method neither reads nor writes ThisMonthTaskCompleteRate. That field is what the source reports as the overall figure, and it may well be weighted by task counts that this class does not hold. Overwriting it with a simple mean would quietly change a number callers already display. So the overall rate keeps being set only through setThisMonthTaskCompleteRate. The mean is a separate, clearly named derived value.

A worked example makes the behaviour concrete. Suppose the six non-equipment categories are set to 0.9, 0.8, 1.0, 0.7, 1.0 and 0.6, polling is set to 0.5, and maintenance is never set. Today a caller can only read the eight fields one by one and gets 0.0 for maintenance. With the new code, computeAverageTaskCompleteRate() sums 0.9 + 0.8 + 1.0 + 0.7 + 1.0 + 0.6 + 0.5 + 0.0 = 5.5 and divides by 8, giving 0.6875. getThisMonthTaskCompleteRate() still returns whatever was set for it, or 0.0 if nothing was set, regardless of that mean. In a second case, all eight categories are set to 0.5 and the mean is exactly 0.5.

That example shows the main edge case, which the existing rate comment already hints at. An unset rate reads 0.0, the same as a reported zero, so an unset category pulls the mean down. The bean has no way to tell "not reported" from "zero", and adding per-field flags would be a much larger change to a stored shape. So I keep the existing semantics and say so next to the rate comment. Non-finite values follow from the arithmetic and need no code. A NaN in any category makes the mean NaN, and an infinity makes it infinite. The rate setters already store such values unchanged, and I note this in the method's comment.

Several comments become partly false and have to be mended. The class header describes each figure as read and written through its own getter and setter with no logic between them. That stays true of the per-field accessors, but the header should now mention the category access and the mean, since those are the only members with logic. The accessor-order comment should say that the category-based methods come after the per-field ones. The comment on ThisMonthTaskCompleteRate should keep saying nothing computes it, and should point to the mean as a separate value that leaves the field alone. The rate comment gets one sentence saying that unset categories count as 0.0 in the mean.

Nothing else in the class needs to change. I leave the two int counts, the non-task rates and the misspelled malfunction accessors alone, since they are not task categories. The per-category comment on polling and maintenance stays true. They are still independent fields, and setting one through either path leaves the other as it was.

A test should pin down several behaviours. For every TaskCategory constant, setting through setTaskCompleteRate must be visible through the matching per-field getter, and setting through the per-field setter must be visible through getTaskCompleteRate. That catches any crossed wiring in the switches, such as polling mapped to maintenance. A fresh bean should report a mean of 0.0. The 0.6875 example above should come out exactly. A NaN in one category should give a NaN mean. Computing the mean must leave ThisMonthTaskCompleteRate unchanged. getTaskCompleteRate(null) should throw NullPointerException.

The enum order should also be asserted against the field order, because a caller iterating values() for display will rely on it. Putting ENVIRONMENTAL_CLEANING first and EQUIPMENT_MAINTENANCE last mirrors how the fields are declared. The public names of existing members are unchanged, so current callers compile and behave as before.

@@ -3,14 +3,33 @@
  * through its own getter and setter with no logic between them. The field set matches the nested
  * statistics class in AppDesktopBean except that it has no ThisMonthWaitingProcessCount, and
  * unlike that class it does not implement Serializable. Neither type extends the other, so moving
- * data between them means copying field by field.
+ * data between them means copying field by field. The eight per-category task completion rates
+ * can also be read and written by naming a TaskCategory, and averaged; those category methods are
+ * the only members with logic beyond a plain read or write.
  */
 package tw.pelrolio.android.bean.Main;
 
 public class StaffBean {
     /**
+     * The per-category task completion rates, in the order their fields are declared. Pass one to
+     * getTaskCompleteRate or setTaskCompleteRate to work through the categories without naming
+     * each accessor.
+     */
+    public enum TaskCategory {
+        ENVIRONMENTAL_CLEANING,
+        GREEN_CONSERVATION,
+        PESTS_CONTROL,
+        RUBBISH_CLEANING,
+        SAFETY_INSPECTIONS,
+        FIRE_FIGHTING,
+        EQUIPMENT_POLLING,
+        EQUIPMENT_MAINTENANCE
+    }
+
+    /**
      * Rates are kept as given, with no range, unit or rounding applied, and an unset rate reads
-     * 0.0, the same as a reported zero.
+     * 0.0, the same as a reported zero. An unset task category therefore also counts as 0.0 in
+     * computeAverageTaskCompleteRate.
      */
     private double ThisMonthCollectFeeRate;
     private double ThisMonthClearFeeRate;
@@ -51,13 +70,15 @@
 
     /**
      * This overall monthly rate is stored apart from the per-category rates above, and nothing
-     * here computes it from them.
+     * here computes it from them; computeAverageTaskCompleteRate gives the plain mean of the task
+     * rates without reading or writing this field.
      */
     private double ThisMonthTaskCompleteRate;
 
     /**
-     * Accessors run in the same order as the fields, and each getter returns the stored value
-     * while each setter overwrites it.
+     * The per-field accessors run in the same order as the fields, and each getter returns the
+     * stored value while each setter overwrites it. The accessors by task category and the average
+     * come after them.
      */
     public double getThisMonthCollectFeeRate() {
         return ThisMonthCollectFeeRate;
@@ -211,4 +232,80 @@
     public void setThisMonthTaskCompleteRate(double thisMonthTaskCompleteRate) {
         ThisMonthTaskCompleteRate = thisMonthTaskCompleteRate;
     }
+
+    /**
+     * Returns the completion rate stored for the given category, the same value its own getter
+     * returns. A null category throws NullPointerException.
+     */
+    public double getTaskCompleteRate(TaskCategory category) {
+        switch (category) {
+            case ENVIRONMENTAL_CLEANING:
+                return EnvironmentalCleaningTaskCompleteRate;
+            case GREEN_CONSERVATION:
+                return GreenConservationTaskCompleteRate;
+            case PESTS_CONTROL:
+                return PestsControlTaskCompleteRate;
+            case RUBBISH_CLEANING:
+                return RubbishCleaningTaskCompleteRate;
+            case SAFETY_INSPECTIONS:
+                return SafetyInspectionsTaskCompleteRate;
+            case FIRE_FIGHTING:
+                return FireFightingTaskCompleteRate;
+            case EQUIPMENT_POLLING:
+                return ThisMonthEquipmentPollingTaskCompleteRate;
+            case EQUIPMENT_MAINTENANCE:
+                return ThisMonthEquipmentMaintenanceTaskCompleteRate;
+            default:
+                throw new IllegalArgumentException("Unknown task category: " + category);
+        }
+    }
+
+    /**
+     * Stores the completion rate for the given category in the same field its own setter writes,
+     * unchecked like every other rate setter. A null category throws NullPointerException.
+     */
+    public void setTaskCompleteRate(TaskCategory category, double rate) {
+        switch (category) {
+            case ENVIRONMENTAL_CLEANING:
+                EnvironmentalCleaningTaskCompleteRate = rate;
+                break;
+            case GREEN_CONSERVATION:
+                GreenConservationTaskCompleteRate = rate;
+                break;
+            case PESTS_CONTROL:
+                PestsControlTaskCompleteRate = rate;
+                break;
+            case RUBBISH_CLEANING:
+                RubbishCleaningTaskCompleteRate = rate;
+                break;
+            case SAFETY_INSPECTIONS:
+                SafetyInspectionsTaskCompleteRate = rate;
+                break;
+            case FIRE_FIGHTING:
+                FireFightingTaskCompleteRate = rate;
+                break;
+            case EQUIPMENT_POLLING:
+                ThisMonthEquipmentPollingTaskCompleteRate = rate;
+                break;
+            case EQUIPMENT_MAINTENANCE:
+                ThisMonthEquipmentMaintenanceTaskCompleteRate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task category: " + category);
+        }
+    }
+
+    /**
+     * Returns the plain mean of the per-category task completion rates. Unset categories count as
+     * 0.0, a NaN or infinite rate carries through to the result, and ThisMonthTaskCompleteRate is
+     * neither read nor written.
+     */
+    public double computeAverageTaskCompleteRate() {
+        TaskCategory[] categories = TaskCategory.values();
+        double sum = 0;
+        for (TaskCategory category : categories) {
+            sum += getTaskCompleteRate(category);
+        }
+        return sum / categories.length;
+    }
 }
